When the accounts metadata fetch fails, listeners get an event that carries only the task. A login problem, a request timeout, a rejected response and an unreadable account list all look the same, so a screen cannot decide whether to offer a retry or show a different message.

After a failed run, the task itself should tell which step of the run stopped and which exception stopped it. A new run must start clean, and a successful run must report no failure. The events that are sent today, and when they are sent, must stay as they are.

The run has one failure exit. Five inner catch blocks, for IOException, TimeoutException, NetworkFailureException, JSONException and FieldNotFoundException, each throw a new UnsupportedTypeException, and the outer catch answers that with a BaseAction built from the task alone. The comment there admits that listeners get no detail about which step failed. That loss is what I want to mend.

The information vanishes in two places. The inner catches build the replacement exception with no arguments, so the exception that really occurred is dropped on the spot. Then the outer catch has no notion of how far the run had come. A type alone would not be enough either: an IOException could probably come out of the request as well as out of reading the body, so I want both the step and the exception.

Where to put the details is the main choice. A richer failure event looks natural, but the listeners probably subscribe by event class, and I would have to check how the scheduler dispatches before swapping BaseAction for something more specific. The event is already built with the task, so keeping the details on the task leaves the event exactly as it is. Whoever holds the task can ask it, and everyone else notices nothing.

Passing the original exception into UnsupportedTypeException as a cause is the other obvious route. The code here only ever calls its constructor without arguments, and I should not assume that another constructor exists. It would not name the step in any case. A local variable that each inner catch fills before it throws does the job without touching that class.

For the step I use a small nested enum, Step, with ADDRESS, LOGIN, REQUEST, VALIDATION and PARSING in the order in which they happen. A local variable starts at ADDRESS and moves forward just before each stage begins. ADDRESS exists because the url is formed before the inner try, and the outer handler probably covers that work too; starting at LOGIN would blame the login for something that happened before it. REQUEST starts right after login() returns, so it covers building the identity header as well as sending.

Take a timeout while the transport executes the request. Under the present lines the TimeoutException is caught, a bare UnsupportedTypeException replaces it, and the listener receives a BaseAction with the task and nothing more to ask. Under the new lines the step stands at REQUEST when the exception arrives, the inner catch keeps it, and the outer catch stores both before it sends the same BaseAction. getFailedStep() then returns REQUEST and getFailureCause() returns that very TimeoutException.

Now take a response that passes the validator but makes mapDevices throw a JSONException. Today the listener sees precisely what it sees for the timeout. Afterwards the step is PARSING and the cause is the JSONException, so a screen can tell that trying again at once is unlikely to help. If the validator itself throws a NetworkFailureException, the step is VALIDATION, which separates a response that was refused from one that never came.

One of the steps may also throw UnsupportedTypeException directly, which no inner catch intercepts. In that case the local cause is still null when the outer catch runs, so I fall back to the caught exception itself. The getter therefore never returns null after a failure event, and in the ordinary case it never returns the uninformative replacement when the real exception is known.

A task object can probably be run more than once, since nothing in these lines forbids it. So run clears both fields before anything else; otherwise a success after an earlier failure would still report the old step. Runtime exceptions keep escaping run, as the comment at its top says. They send no event, and both getters then return null, which I state in their documentation so that null is not read as proof of success.

Order and visibility matter as well. I store the step and the cause before calling cancel, because a listener could be called synchronously from there and would otherwise read stale values. The run probably happens on a background thread while listeners react on another, so both fields are volatile. Two overlapping runs of one instance would still share them, but they share the path suffix too, and I see no reason to solve that here.

For callers little changes. The dependency module binds this class as a MetadataTask, and its provider calls the constructor with the same eight arguments, so both stay valid. The getters live on the concrete class, not on the interface, because the interface is probably implemented by other tasks that have no such steps; a listener that wants the details has to hold or cast to the concrete type. I type the cause as Throwable, in line with what getCause returns in the standard library. The five catches stay separate, because merging them would rely on how those exception classes relate to one another.

A test should use stubs that throw at one stage at a time and check the step, that the cause is the same instance as the thrown exception, and that exactly one BaseAction is sent. It should read the getters from inside the stubbed scheduler, which pins the order of storing and sending. A further case has a stage throw UnsupportedTypeException itself and expects that instance back. The last one fails a run, then lets the same task succeed, and expects null from both getters along with an AccountsLoadedEvent.

@@ -4,7 +4,8 @@
  * because run appends the suffix to the URL. run logs in and builds a JSON identity header from
  * the session configuration. It sends the request, passes the response to the validator and then
  * to the device-list mapper. Success sends an AccountsLoadedEvent and failure sends a BaseAction,
- * both through the scheduler's cancel method.
+ * both through the scheduler's cancel method. After a failure, getFailedStep and getFailureCause
+ * tell which step of the run stopped and what stopped it.
  */
 package com.dorvibex.netcash.otp.validation;
 
@@ -53,6 +54,31 @@
     * concatenation puts the text null into the URL.
     */
    private String pathSuffix;
+   /**
+    * Step at which the latest run failed. Volatile because listeners may read it on another thread
+    * than the one that runs the task.
+    */
+   private volatile Step failedStep;
+   /**
+    * The exception that stopped the latest run at failedStep.
+    */
+   private volatile Throwable failureCause;
+
+   /**
+    * The steps of a run, in the order in which they happen.
+    */
+   public enum Step {
+      /** Choosing the address of the request. */
+      ADDRESS,
+      /** Logging in. */
+      LOGIN,
+      /** Building the request from the session, sending it and receiving the response. */
+      REQUEST,
+      /** Checking the response. */
+      VALIDATION,
+      /** Reading the accounts from the response. */
+      PARSING
+   }
 
    @Inject
    public AccountsMetadataTask(Localizer resourceProvider, RequestScheduler executor, HttpClient transport, SessionManager userSession, LoginDelegate sessionGuard, JsonProcessor responseMapper, DeviceListMapper accountsParser, RequestTransformer responseValidator) {
@@ -74,6 +100,11 @@
 
    @Override
    public void run() {
+      // The outcome of an earlier run of the same task is forgotten first.
+      this.failedStep = null;
+      this.failureCause = null;
+      Step step = Step.ADDRESS;
+      Throwable cause = null;
       // Checked request and parsing exceptions are rethrown as UnsupportedTypeException, so a
       // single outer handler publishes the failure. Runtime exceptions such as
       // NullPointerException are not caught.
@@ -86,9 +117,11 @@
          String url = SharedConfig.mode != LanguageConstants.undefined?baseUrl + this.pathSuffix + "/getMetadata":baseUrl;
 
          try {
+            step = Step.LOGIN;
             // Login runs on every call, before any session value is read, so the header and token
             // below come from the session as it stands after login.
             this.sessionGuard.login();
+            step = Step.REQUEST;
             // Example: company id "acme" and identification "u1" give
             // {"userGroup":"ACME","userId":"U1","tenantId":"Default"}. A null company id or
             // identification throws NullPointerException, which no catch here handles.
@@ -103,9 +136,11 @@
             requestBuilder.addHeader("Cache-Control", "no-cache");
             Request request = requestBuilder.build();
             Response response = this.transport.execute(request);
+            step = Step.VALIDATION;
             // Its return value is discarded. A checked exception it throws, of a caught type,
             // takes the failure path before any parsing happens.
             this.responseValidator.transform(response);
+            step = Step.PARSING;
             // The list is parsed from the same response object that the validator just inspected.
             List<IdentifiedLabel> accounts = this.accountsParser.mapDevices(response);
             // The transport's connection was already released: execute() closes the response once
@@ -113,19 +148,26 @@
             this.executor.cancel(new AccountsLoadedEvent(this, accounts));
          } catch (IOException e) {
             // every request or parsing failure is handled by the outer catch
+            cause = e;
             throw new UnsupportedTypeException();
          } catch (TimeoutException e) {
+            cause = e;
             throw new UnsupportedTypeException();
          } catch (NetworkFailureException e) {
+            cause = e;
             throw new UnsupportedTypeException();
          } catch (JSONException e) {
+            cause = e;
             throw new UnsupportedTypeException();
          } catch (FieldNotFoundException e) {
+            cause = e;
             throw new UnsupportedTypeException();
          }
       } catch (UnsupportedTypeException e) {
-         // The failure event carries only the task, so listeners get no detail about which step
-         // failed.
+         // The failure event carries only the task, so the details are stored on the task before
+         // the event is sent. No cause is set if a step threw UnsupportedTypeException itself.
+         this.failedStep = step;
+         this.failureCause = cause != null?cause:e;
          this.executor.cancel(new BaseAction(this));
       }
 
@@ -137,4 +179,21 @@
       // and in the session package.
       return 964326;
    }
+
+   /**
+    * Returns the step at which the latest run failed. It is set before the failure event is sent.
+    * It is null if the task has not run, if the run succeeded or is still going on, and also if a
+    * runtime exception escaped from run, because no failure event is sent then.
+    */
+   public Step getFailedStep() {
+      return this.failedStep;
+   }
+
+   /**
+    * Returns the exception that stopped the latest run, as the failed step threw it. It is null in
+    * the same cases as getFailedStep.
+    */
+   public Throwable getFailureCause() {
+      return this.failureCause;
+   }
 }
